Tests cannot tap anything inside a dialog. Tapping shown text only searches the activity's own window, so the buttons of an alert, the choices of a pick-list dialog or a popup's entries are reported as missing. Even where such text is found, an entry of a plain list has no click listener of its own, so the tap climbs to a view that ignores it and nothing happens. Tapping text should reach the dialogs on top of the screen, newest first, and a list entry should be chosen as a user's tap would choose it. The screen description should also list the dialog texts under a "[dialog]" line.

Today `clickText` takes the activity's decor view as its only root. It runs `findText` over it and, failing that, scrolls each shown `RecyclerView` under that same root entry by entry. A Robolectric dialog lives in its own window with its own decor view, so nothing shown in an `AlertDialog` or any other dialog can ever be found. The assertion then fails with "no text" even though the user plainly sees the text. The method's comment promises list entries and menu items, which are exactly the things the app tends to put in dialogs and popups.

There is a second gap, in how the tap is delivered once a view is found. The loop climbs from the found view while it has no click listeners and its parent is a `View`, then calls `performClick`. Rows of a `ListView` or `GridView` are built by an adapter and usually carry no click listener. The list handles taps through its item click listener instead, and `setOnClickListener` is not even allowed on an adapter view. So the climb passes the row, passes the list, and ends on the topmost view. `performClick` there does nothing, and the test goes on as if the tap had landed.

Consider an alert with a "Yes" and a "No" button shown over some screen. Under the present lines, `clickText(activity, "Yes")` searches the screen's decor view, then every shown recycler list on the screen, and fails with "no text Yes". Under the new lines the roots are, in order, the alert's decor view and then the screen's. `findText` finds the "Yes" button in the alert's window. The button has the listener the alert sets on it, so `performClick` goes straight to it.

Next consider a dialog that offers "Camera" and "Gallery" as a plain list. The "Gallery" text view is a row whose parent is the list. Under the new lines the climb stops when the parent is an `AbsListView` and `getPositionForView` gives a valid position. In this example that is position 1. It then calls `performItemClick` with that row, position and `getItemIdAtPosition(1)`. That is the path a real touch takes, and it also updates the list's checked state for single-choice dialogs.

I limit this to `AbsListView` rather than every `AdapterView`. A `Spinner` is an adapter view too, but it refuses item click listeners, so `performItemClick` on it would report false and swallow the tap. The old climb went past a spinner, and so will the new one. If the position comes back invalid, the climb also simply continues as before. For views that already have a listener, and for views outside any list, behaviour is unchanged.

To get the roots I collect, into a private helper, the dialogs that `ShadowDialog.getShownDialogs()` reports and that still answer `isShowing()`. They go newest first, followed last by the activity's decor view. Newest first matters because the top dialog covers everything below it. If the same text happens to appear in a dialog and underneath it, the user would hit the dialog's copy. `dialog(Class)` already walks the shown list from the end for the same reason.

The shadow's list is not tied to any activity. A test that logs in and follows to the next screen may still have the login screen's progress dialog on record. I therefore skip dialogs whose owner activity is set and is some other activity. A dialog built on an activity context does not get that owner by itself; it must be set on it. A dialog built on a wrapped context has no owner and is kept, which is the forgiving choice.

The screen's own window always stays last in the list. So a dialog that is left showing without containing the text never blocks a tap on the screen beneath. A stricter version would let a modal dialog hide the screen completely. That would turn tests that pass today into failures whenever a progress dialog lingers, and no caller asks for that.

The recycler scrolling moves into a helper that takes a root. Each window is searched whole first and only then scrolled, which matches the present order for the single window. The measure-and-layout step per position is kept exactly as it stands. It is still the recycler lists that get scrolled; scrolling a long `ListView` to bring off-screen rows into being is left for another time, since rows the dialog shows are already laid out.

I also considered putting the dialog search into `findText` itself. I leave `findText` as a pure search of one tree, because `scrollTo` relies on re-running it over the root it is scrolling. The climb toward a listener becomes its own small helper, `tapOn`, so the list-item case reads as the exception it is.

`describe` gains the same view of the world. After the screen's texts it adds, for each dialog still shown, a "  [dialog]" line followed by that dialog's texts. These go oldest first so the output reads from bottom to top like the windows themselves. The first line and the screen's own lines are as before, so someone reading the start command's output or a failure message sees what is really in front of the user. Its comment changes to say so. The failure text of `clickText` stays "no text" followed by the text.

A test should pin down several cases. First, a tap on an alert's positive button reaches its listener. Second, a tap on an entry of a dialog's item list calls the item listener with the right position. Third, a text present only on the screen is still tapped while an unrelated dialog is up. Fourth, a dialog owned by a previous activity is not searched. Finally, `describe` shows the "[dialog]" line followed by the button texts.

The only new import is `AbsListView`, which also gives access to `INVALID_POSITION` by inheritance. The dialog types keep the fully qualified names the file already uses for them.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -106,10 +107,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the shown text (a list entry, a menu item): the click goes to the nearest view that listens. */
+    /**
+     * Taps the shown text (a list entry, a menu item, a dialog's button or choice). The dialogs on top of the
+     * screen are searched first, newest first, as they cover it. The click goes to the nearest view that listens,
+     * or, for an entry of a plain list, to the list's item click.
+     */
     public static void clickText(Activity activity, String text) {
-        View root = activity.getWindow().getDecorView();
-        View v = findText(root, text);
+        View v = null;
+        for (View root : windows(activity)) {
+            v = findText(root, text);
+            if (v == null) v = scrollTo(root, text);
+            if (v != null) break;
+        }
+        assertNotNull("no text " + text, v);
+        tapOn(v);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Scrolls the shown lists under the root, entry by entry, until the text shows; null if it never does. */
+    private static View scrollTo(View root, String text) {
+        View v = null;
         List<RecyclerView> lists = new ArrayList<>();
         lists(root, lists);
         for (RecyclerView list : lists)
@@ -120,10 +137,24 @@
                 list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
                 v = findText(root, text);
             }
-        assertNotNull("no text " + text, v);
-        while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
+        return v;
+    }
+
+    /** Clicks the nearest view that listens; an entry of a plain list (a menu, a dialog's choices) is an item click. */
+    private static void tapOn(View v) {
+        while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
+            View parent = (View) v.getParent();
+            if (parent instanceof AbsListView) {
+                AbsListView list = (AbsListView) parent;
+                int position = list.getPositionForView(v);
+                if (position != AbsListView.INVALID_POSITION) {
+                    list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                    return;
+                }
+            }
+            v = parent;
+        }
         v.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The shown lists, which a user scrolls to find an entry. */
@@ -132,6 +163,23 @@
         if (v instanceof RecyclerView && ((RecyclerView) v).getAdapter() != null) out.add((RecyclerView) v);
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) lists(((ViewGroup) v).getChildAt(i), out);
+    }
+
+    /**
+     * What the user sees, top first: the dialogs still showing, newest first, then the screen itself.
+     * Dialogs that belong to another screen are left out.
+     */
+    private static List<View> windows(Activity activity) {
+        List<View> roots = new ArrayList<>();
+        java.util.List<android.app.Dialog> shown = org.robolectric.shadows.ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            android.app.Dialog d = shown.get(i);
+            if (!d.isShowing() || d.getWindow() == null) continue;
+            if (d.getOwnerActivity() != null && d.getOwnerActivity() != activity) continue;
+            roots.add(d.getWindow().getDecorView());
+        }
+        roots.add(activity.getWindow().getDecorView());
+        return roots;
     }
 
     /** Lets time pass on the screen, drawing its frames, so animations (a drawer opening) run to their end. */
@@ -212,10 +260,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The texts a user sees on the screen, one per line. */
+    /** The texts a user sees on the screen, one per line, then those of each dialog on it, oldest first. */
     public static String describe(Activity activity) {
         StringBuilder out = new StringBuilder(activity.getClass().getSimpleName()).append('\n');
         describe(activity.getWindow().getDecorView(), out);
+        List<View> roots = windows(activity);
+        for (int i = roots.size() - 2; i >= 0; i--) {
+            out.append("  [dialog]\n");
+            describe(roots.get(i), out);
+        }
         return out.toString();
     }
 
